The tests in this class rely on shared static state but only clean it up when every check passes. If the debug-mode part of the error test fails, ErrorUtil stays in debug mode with a reporter that writes into a finished test's list. If the IO pool check fails, up to forty pool threads stay parked on a latch forever. The lifecycle callback is never unregistered. Tests that never set a reporter send reports into a stale list. Each test should start from a known reporter, and it should leave the executor, ErrorUtil and the application clean even when it fails part way through.

The class comment promises that the test which switches ErrorUtil to debug mode restores release mode at its end. It does that with a plain `reportTo(false)` as the last statement of `errorsAreReportedInReleaseAndThrownInDebug`. The restore only happens if every assertion before it passes. Suppose `assertThrows` around `ErrorUtil.throwInDebugMode(cause)` fails because nothing was thrown, or the count check `assertEquals(6, seen.size())` fails. JUnit then leaves the method at that assertion, and ErrorUtil stays in debug mode for the rest of the run. Its reporter is still bound to `this::record` of an instance JUnit has already discarded.

That reporter binding causes a second, quieter problem even when everything passes. Only the error test and the IO pool test call `reportTo`. The listener test, the lazy supplier test, the serialization test and the toast test never do. Whatever reporter was installed last stays in place for them. If one of them triggers a report, it goes into an earlier test's list, and the current `seen` never shows it. Which list that is depends on the order in which tests run. So every test should install its own reporter before it starts and hand ErrorUtil back in release mode when it ends, pass or fail. JUnit's `@Before` and `@After` methods run in exactly those places, and `@After` runs even after a failed assertion. That fixes both gaps at once. The trailing `reportTo(false)` in the error test then becomes redundant, and so do the leading calls in the error and IO pool tests.

I considered wrapping just the debug section of the error test in try/finally. It would fix the leak from that one test, but it would do nothing about the stale reporter seen by tests that never call `reportTo`. It would also leave each new test to remember the same rule. A per-test setup and teardown pair encodes the rule once. The explicit `reportTo(true)` stays in the error test, because switching to debug mode is what that test is about.

The IO pool test has the same shape of flaw with a worse result. It submits 41 tasks to `SharedExecutors.IO_EXECUTOR`. Each task counts down `started` and then blocks on `gate`. It then asserts `started.await(10, TimeUnit.SECONDS)` and only afterwards calls `gate.countDown()`. The comment says this is so no task stays parked after the test. But if the await returns false after ten seconds, `assertTrue` throws, `gate.countDown()` never runs, and every task that did start stays blocked for good. Going by the comment, that can be all 40 IO threads. The executor is static and shared with the production code, so every later test that uses it then runs against a pool that is permanently full. The release belongs in a finally block around the submission loop and the check.

Releasing the gate is not quite enough either. After `gate.countDown()` the test returns at once while the tasks are still waking up. The next test can start while the IO threads are still busy, so a count that depends on idle threads could differ from run to run. I want a third latch, `finished`, counted down in a finally inside each task. The test waits on it, with the same ten second bound, after the gate opens. When the method returns, every one of the 41 tasks has ended. A task that is interrupted still counts down `finished`, because the countdown sits in the task's finally and not after a normal return from `gate.await()`.

Reading `seen` from the test thread also needs some care. The report about the full pool is probably made on the thread that calls `execute`, that is, inside a rejection handler. I cannot rule out that it comes from a pool thread. An `ArrayList` written on one thread and read on another has no visibility guarantee. Making `seen` a `Collections.synchronizedList` over an `ArrayList` covers both cases and changes nothing for the single-threaded tests. A synchronized list delegates `equals` to the wrapped list. `assertEquals(Arrays.asList("a"), seen)` calls `equals` on the expected list, which walks `seen` through its iterator. Both ways give the same result as today. That needs an import of `java.util.Collections`, besides `org.junit.Before` and `org.junit.After`.

The IO test currently reads `seen.get(0)` directly. If the hand-off to the backup pool reports nothing, the test fails with an `IndexOutOfBoundsException`, which says nothing about what went wrong. An `assertFalse` on `seen.isEmpty()` with a short message, placed before the message check, sharpens that failure. The check on the exact text "Thread pool is full. Stacktrace is in the cause Exception." stays as it is.

In the lifecycle part of `toastAndLifecycleAdapter`, the anonymous `ActivityLifecycleCallbacksAdapter` is registered on the application and never unregistered. Robolectric probably hands each test a fresh application, so today this likely does no harm. Still, the test is about the adapter's contract, and the application callbacks are exactly the shared state the test touches. I want to keep a reference to the adapter and unregister it in a finally around the activity's lifecycle run. Then I can also pin down something the test does not check yet. A second activity driven through `setup()` after unregistering must not add another "resumed". So `seen` must still equal a list holding just "resumed" afterwards. The variable can be typed as `ActivityLifecycleCallbacksAdapter` itself. Since it is already passed to `registerActivityLifecycleCallbacks`, it must fit `unregisterActivityLifecycleCallbacks` too.

Take the failing debug case as an example. Today, when `throwInDebugMode` wrongly reports instead of rethrowing in debug mode, `assertThrows` fails and ErrorUtil stays in debug mode. A later test whose code goes through ErrorUtil would then see an exception where it expects a report. With the new teardown, that same failure is confined to the one test. The teardown calls `reportTo(false)`, and the next test's setup points the reporter at its own fresh list.

For the pool example, take a run where only 39 of the 41 tasks start within ten seconds. Today the assertion throws with 39 threads parked on `gate` for the rest of the JVM's life. With the new lines, the finally opens the gate and those 39 tasks finish. The test still fails on `started.await`, which is right, and the failure no longer spreads to the shared executor. In a passing run, all 41 start, the gate opens, `finished` reaches zero, and `seen` holds at least the one overflow report whose cause carries the fixed message.

The count check in the error test stays at six. The setup installs exactly the release-mode reporter the test used to install itself, so the six calls still report into the same list. The debug rethrow and the patch init still add nothing. The comment above `reportTo(true)` should now say that teardown restores release mode. The class comment has to drop the claim that the debug test restores release mode at its own end. The comment on `seen` should say why the list is synchronized.

No check is dropped or loosened. The `reportTo(false)` calls that go away were setup and teardown, not assertions. The IO test gains two assertions and the lifecycle test one, the error and serialization tests keep theirs, and the names other code might use stay untouched.

@@ -3,8 +3,10 @@
  * of the log beans, the shared IO executor, listener registries, lazy suppliers, the toast patch
  * and the lifecycle adapter. Reports and listener events pass through record into the per-test
  * list seen, so each test asserts on what was collected and in what order. ErrorUtil's reporter is
- * set through a static call, and the test that switches to debug mode restores release mode at its
- * end.
+ * static, so before each test it is pointed at that test's own list in release mode, and after each
+ * test, even one that fails part way, release mode is put back. Tests that park threads of the
+ * shared executor or register application callbacks release them in finally blocks, so a failed
+ * check does not leave shared state behind for later tests.
  */
 package fm.qingting.common;
 
@@ -40,11 +42,14 @@
 import fm.qingting.log.LogBean;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +61,10 @@
 public class CommonUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A new list for each test, because JUnit creates a new instance for each test method.
-     */
-    private final List<Object> seen = new ArrayList<>();
+     * A new list for each test, because JUnit creates a new instance for each test method. It is
+     * synchronized because reports can arrive from executor threads while the test thread reads it.
+     */
+    private final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Returns Unit so that this::record fits where Kotlin expects a function returning Unit.
@@ -74,6 +80,22 @@
      */
     private void reportTo(boolean debug) {
         ErrorUtil.initErrorReporter(debug, this::record);
+    }
+
+    /**
+     * Points the static reporter at this test's list, so no report lands in an earlier test's list.
+     */
+    @Before
+    public void reportIntoThisTest() {
+        reportTo(false);
+    }
+
+    /**
+     * Runs even after a failed check, so debug mode never leaks into later tests.
+     */
+    @After
+    public void restoreReleaseMode() {
+        reportTo(false);
     }
 
     @Test
@@ -97,8 +119,7 @@
     public void errorsAreReportedInReleaseAndThrownInDebug() {
         // In release mode each of the six calls below reports one CaughtException instead of
         // throwing. The three callReportingError forms return null, the fallback and the supplied
-        // value.
-        reportTo(false);
+        // value. The reporter set up before the test already sends reports into seen.
         IllegalStateException cause = new IllegalStateException("boom");
         ErrorUtil.throwInDebugMode(cause);
         ErrorUtil.throwInDebugMode("while testing", cause);
@@ -128,6 +149,7 @@
         assertEquals("", ErrorUtil.getStackTraceString(null));
         assertTrue(ErrorUtil.getStackTraceString(cause).contains("boom"));
 
+        // Release mode is put back after the test even if a check below fails.
         reportTo(true);
         // In debug mode the same cause object is rethrown, not wrapped.
         assertSame(cause, assertThrows(IllegalStateException.class, () -> ErrorUtil.throwInDebugMode(cause)));
@@ -135,7 +157,6 @@
         FinalizerWatchDogPatch.INSTANCE.init();
         // Still six, so neither the debug rethrow nor the patch init reported anything.
         assertEquals(6, seen.size());
-        reportTo(false);
     }
 
     @Test
@@ -161,25 +182,35 @@
 
     @Test
     public void fullIoPoolHandsOverflowToTheBackupPool() throws Exception {
-        reportTo(false);
         CountDownLatch gate = new CountDownLatch(1);
         // Counting down to 41 finishes only if every task runs at once, including one beyond what
         // the IO pool holds.
         CountDownLatch started = new CountDownLatch(41);
-        for (int i = 0; i < 41; i++) {
-            SharedExecutors.IO_EXECUTOR.execute(() -> {
-                started.countDown();
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
-        }
-        // the 41st task runs while all 40 IO threads wait
-        assertTrue(started.await(10, TimeUnit.SECONDS));
-        // Released after the check so that no task stays parked after the test.
-        gate.countDown();
+        // Counted down by each task as it ends, interrupted or not, so the test can wait until the
+        // shared pools are idle again.
+        CountDownLatch finished = new CountDownLatch(41);
+        try {
+            for (int i = 0; i < 41; i++) {
+                SharedExecutors.IO_EXECUTOR.execute(() -> {
+                    started.countDown();
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        finished.countDown();
+                    }
+                });
+            }
+            // the 41st task runs while all 40 IO threads wait
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Released even when the check fails, so that no task stays parked after the test.
+            gate.countDown();
+        }
+        // Every task has ended before the test returns, so the next test finds idle IO threads.
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertFalse("the overflow to the backup pool was not reported", seen.isEmpty());
         // The first report's cause carries the fixed overflow message from the pool hand-off.
         assertEquals("Thread pool is full. Stacktrace is in the cause Exception.",
                 ((Throwable) seen.get(0)).getCause().getMessage());
@@ -251,15 +282,24 @@
         // ToastPatch.show is expected to show the same toast object, as ShadowToast records it.
         assertSame(toast, ShadowToast.getLatestToast());
 
-        app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
+        ActivityLifecycleCallbacksAdapter callbacks = new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityResumed(Activity activity) {
                 seen.add("resumed");
             }
-        });
-        // setup() resumes the activity once and the later steps never resume it again, so the
-        // adapter's other empty callbacks leave seen with one entry.
-        Robolectric.buildActivity(Activity.class).setup().saveInstanceState(new Bundle()).pause().stop().destroy();
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            // setup() resumes the activity once and the later steps never resume it again, so the
+            // adapter's other empty callbacks leave seen with one entry.
+            Robolectric.buildActivity(Activity.class).setup().saveInstanceState(new Bundle()).pause().stop().destroy();
+        } finally {
+            // Unregistered even when a lifecycle step throws, so the adapter does not outlive the test.
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+        }
         assertEquals(Arrays.asList("resumed"), seen);
+        // Once unregistered, the adapter no longer hears about a further activity being resumed.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList("resumed"), seen);
     }
 }
